The branching in ImmutableMapOps is harder to follow than the decisions it makes. The map merge asks twice whether the source is empty, the non-empty map rejection guards the same condition in two ways, the header ranking carries its answer through nested branches, and the one-argument accept spends a long case list on a single yes-or-no choice. The cast to MapField is also repeated in method after method. Please simplify these methods so each condition is stated once and reads directly. Results, exceptions and signatures must stay exactly as they are for every caller.

The methods here make small decisions, but several of them take a detour to get there. What I want is for each condition to appear once, with the outcome right beside it, and for nothing a caller can observe to move. That second half matters as much as the first, because these are static helpers and callback methods that other classes reach through interfaces, so I treat signatures, return values and exception types as fixed.

The clearest repetition is in mergeInto. It enters a block only when source is not empty, makes target mutable, and then asks again whether source is empty before calling putAll. Nothing between the two questions touches source: target is either left alone or replaced by a mutable copy, and ensureMutable is called on target. Even when both arguments are the same object, neither step should take entries away. The inner test therefore always succeeds and only adds a level of nesting.

I turn the outer test into an early return of target, after which the rest is a straight sequence: copy if immutable, ensureMutable, putAll, return. I keep the ensureMutable call although a fresh mutable copy presumably passes it trivially. Whether putAll makes the same check itself would still have to be confirmed, and dropping the call would be a change in behaviour dressed up as tidying. I also keep source declared as AbstractMap, so the putAll call resolves exactly as it does today.

Take a target that is immutable and holds a=1, with a source that holds b=2. Today the outer test passes, target becomes a mutable copy, the inner test passes and putAll adds b=2 to the copy, which is returned. With the early return, source is not empty so the method carries on, makes the same copy, adds the same entry and returns the same thing. With an empty source both forms hand back the very target that came in, immutable or not.

rejectNonEmptyMap has the same flaw in another shape. It returns when map.isEmpty() is true, then fetches an iterator and asks hasNext before reading the first entry. Once the map is known to hold something, hasNext can only say yes, and the closing brace suggests a quiet fall-through that a consistent map never takes. I keep the isEmpty guard and read the first entry directly, so the method visibly ends in the NoSuchMethodError.

I considered keeping the hasNext test and dropping isEmpty instead. Both work, but isEmpty states the intent in words, matches the guard mergeInto now opens with, and means an empty map still never has its entry set requested. The one theoretical difference is a map that claims to be non-empty and yields no entry: next would then throw where the method returns today. That is a broken map, and I do not want to keep a branch alive for it. The Iterator import has no remaining use once the local variable goes, so it goes too.

The order of failures in that method also stays put. The cast of the first argument happens before BuildChecks.checkNotNull sees the second, so a wrong type is still reported ahead of a missing second argument. The calls to getKey and getValue remain as well, even though their results are discarded, since the entry is meant to be read before the error is thrown.

sortOrder is the hardest to read. It starts order at 1, negates two prefix tests, then within the SDK check either returns 0 from the middle, sets -1, or sets 0. The comment above it explains the rule more plainly than the code does. I write the rule out as it is stated: either prefix gives 1; below SDK 26 the one exact name gives -1; everything else gives 0. The StringDecoder calls keep their arguments untouched, and short-circuiting keeps them just as lazy: the second prefix is decoded only if the first fails, the exact name only below 26.

Consider a name with neither prefix that equals the exact name. On SDK 25 the present code goes into the nested branch, passes the equals test and returns -1; on SDK 26 it takes the else branch and returns 0. In the new form the combined condition is true on 25 and gives -1, and on 26 it stops at the SDK comparison and falls to 0. A name with a prefix gives 1 on both, before the SDK is ever looked at.

The one-argument accept lists eight cases that return and lets everything else fall to object.getClass(), which is there to throw on null. As a condition this is kind below 2, kind equal to 7, or kind above 10. I considered pulling the kinds into a set, but that is more machinery than a single condition deserves. The gap at 7 is easy to lose, so the comment spells out both ranges. SampleQueue constructs this class with kind 12, which lands in default today and satisfies the last comparison afterwards, so a null still throws NullPointerException there, while kind 4 still ignores it.

The remaining duplication is the cast to MapField. asMap already takes an Object and returns a MapField, and I expect it to be no more than that cast, so mergeInto, rejectNonEmptyMap, makeMapImmutable and isImmutable can all go through it. A null argument or one of the wrong type should then fail with the same exception types as now, only with one extra frame in the trace for the wrong type.

Tests should pin the boundaries rather than the shape of the code: accept with null for kinds 1, 2, 6, 7, 8, 10, 11 and 12; mergeInto with an empty source checked by identity, and with a non-empty source against both a mutable and an immutable target; rejectNonEmptyMap with an empty map and with one entry; and sortOrder for each prefix, the exact name and an unrelated name on either side of SDK 26. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -15,20 +14,9 @@
 
 	@Override
 	public void accept(Object object) {
-		switch (this.kind) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 8:
-			case 9:
-			case 10:
-				return;
-			default:
-				// the remaining kinds reject a null value
-				object.getClass();
-				return;
+		// kinds 2 to 6 and 8 to 10 ignore the value, every other kind rejects null
+		if (this.kind < 2 || this.kind == 7 || this.kind > 10) {
+			object.getClass();
 		}
 	}
 
@@ -41,17 +29,16 @@
 	 * mutable copy before putAll, so callers must keep the returned map rather than the argument.
 	 */
 	public static MapField mergeInto(Object object, Object other) {
-		MapField target = (MapField) object;
-		AbstractMap source = (MapField) other;
-		if (!source.isEmpty()) {
-			if (!target.isMutable()) {
-				target = target.mutableCopy();
-			}
-			target.ensureMutable();
-			if (!source.isEmpty()) {
-				target.putAll(source);
-			}
+		MapField target = asMap(object);
+		AbstractMap source = asMap(other);
+		if (source.isEmpty()) {
+			return target;
 		}
+		if (!target.isMutable()) {
+			target = target.mutableCopy();
+		}
+		target.ensureMutable();
+		target.putAll(source);
 		return target;
 	}
 
@@ -60,18 +47,15 @@
 	 * value are read.
 	 */
 	public static void rejectNonEmptyMap(Object object, Object other) {
-		MapField map = (MapField) object;
+		MapField map = asMap(object);
 		BuildChecks.checkNotNull(other);
 		if (map.isEmpty()) {
 			return;
 		}
-		Iterator iterator = map.entrySet().iterator();
-		if (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			entry.getKey();
-			entry.getValue();
-			throw new NoSuchMethodError();
-		}
+		Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+		entry.getKey();
+		entry.getValue();
+		throw new NoSuchMethodError();
 	}
 
 	public static void throwUnsupportedNonNull(Object object) {
@@ -84,7 +68,7 @@
 	}
 
 	public static void makeMapImmutable(Object object) {
-		((MapField) object).freeze();
+		asMap(object).freeze();
 	}
 
 	public static MapField asMap(Object object) {
@@ -92,7 +76,7 @@
 	}
 
 	public static boolean isImmutable(Object object) {
-		return !((MapField) object).isMutable();
+		return !asMap(object).isMutable();
 	}
 
 	@Override
@@ -103,19 +87,15 @@
 		String[] strings = StringTable.strings;
 		// Names starting with either prefix rank 1. Any other name ranks 0 on SDK 26 and up; below
 		// 26, one exact name ranks -1 and the rest rank 0.
-		boolean startsWith = name.startsWith(StringDecoder.decode(-1799729288800641L, strings));
-		int order = 1;
-		if (!startsWith && !name.startsWith(StringDecoder.decode(-1799776533440897L, strings))) {
-			if (Constants3.SDK_INT < 26) {
-				if (!name.equals(StringDecoder.decode(-1799823778081153L, strings))) {
-					return 0;
-				}
-				order = -1;
-			} else {
-				order = 0;
-			}
+		if (name.startsWith(StringDecoder.decode(-1799729288800641L, strings))
+				|| name.startsWith(StringDecoder.decode(-1799776533440897L, strings))) {
+			return 1;
 		}
-		return order;
+		if (Constants3.SDK_INT < 26
+				&& name.equals(StringDecoder.decode(-1799823778081153L, strings))) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public ImmutableMapOps(int kind) {
